If the user closes the sign-in dialog while a coin claim is still pending, the claim can succeed on the server, but the rest of the app never gets the sign-in success event and can keep showing stale state. A granted claim should always be announced, without touching a closed dialog.

The claim's subscription is kept in gainDisposable, and onDestroy disposes it so that no callback reaches a destroyed fragment. That protects the UI calls, but it also discards the SignInSuccessEvent, because the event is posted from that same success callback. Closing the dialog does not reliably undo the claim: by then the request may have reached the server and the coins may be granted. GamePersonalCenterFragment opens this dialog and is probably interested in the event, though which classes subscribe to it still has to be checked.

I could block closing until the response arrives, but a slow network would then trap the user in a full-screen dialog, and destruction of the activity would still lose the result. Posting the event from onDestroy would be wrong as well, since the outcome is unknown at that point. So I let the claim run to its end and separate what needs the fragment from what does not. Posting to the event bus needs no fragment; dismiss, getFragmentManager and the toast's getActivity do, so they depend on isAdded. With nothing left to dispose, the field and the onDestroy override have no purpose. The cost is that the closed fragment stays referenced until the request finishes, which I accept for a single short call.

Take a tap on a claimable row, a close before the response, and then code "0000". Under the present lines the subscription is already disposed, so no event goes out. Under the new ones the event is posted, isAdded is false, and the callback returns before dismiss or ObtainCoinDialogFragment. With a rejecting code such as "0001", an open dialog shows the server's message in a toast as it does now, and a closed one shows nothing, also as now.

The error path needs the same care, because a failure can now arrive after closing. I call the inherited ErrorConsumer handling only while the fragment is added, so a closed dialog stays silent, and claiming is cleared either way. A test should pin down that a "0000" response after closing posts exactly one event and opens no further dialog, that a rejection or failure after closing neither crashes nor reports anything, and that an open dialog still posts the event, dismisses and shows the obtained coins.

@@ -65,11 +65,6 @@
      * repeated taps during a pending request send nothing.
      */
     private boolean claiming;
-    /**
-     * Holds the claim request's subscription so onDestroy can dispose it and no callback reaches a
-     * destroyed fragment.
-     */
-    private io.reactivex.disposables.Disposable gainDisposable;
 
     public static SignInDialogFragment newInstance() {
         return new SignInDialogFragment();
@@ -127,14 +122,6 @@
         // Loading starts here, after onCreateView has built the adapter, because the response
         // handler calls setCheckedIndex and notifyDataSetChanged on it.
         loadSignInData();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (gainDisposable != null) {
-            gainDisposable.dispose();
-        }
-        super.onDestroy();
     }
 
     private void loadSignInData() {
@@ -172,7 +159,9 @@
         // The flag is raised before subscribing so the window between the tap and the response is
         // also covered.
         claiming = true;
-        gainDisposable = apiService.gainGoldByUserName(userName, amount, day, needShowObtainCoin)
+        // Closing the dialog does not cancel the claim: the server may already have granted the
+        // coins, so the callbacks below check isAdded before they touch the UI.
+        apiService.gainGoldByUserName(userName, amount, day, needShowObtainCoin)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<CrazyState>() {
@@ -184,6 +173,9 @@
                         if (null != crazyState) {
                             if ("0000".equals(crazyState.getCode())) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new SignInSuccessEvent());
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 // Dismissal comes after the event is posted, and the follow-up
                                 // dialog is shown only when the caller asked for it with "1", as
                                 // the row click does.
@@ -192,7 +184,7 @@
                                 if ("1".equals(needShowObtainCoin)) {
                                     ObtainCoinDialogFragment.newInstance(amount, day).show(getFragmentManager(), "obtainCoin");
                                 }
-                            } else {
+                            } else if (isAdded()) {
                                 // A non-success code leaves the dialog open and shows the server's
                                 // message as a toast.
                                 Toast.makeText(getActivity(), crazyState.getMessage(), Toast.LENGTH_SHORT).show();
@@ -202,7 +194,9 @@
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
-                        super.accept(throwable);
+                        if (isAdded()) {
+                            super.accept(throwable);
+                        }
                         claiming = false;
                     }
                 });
